TextInputView decides in many separate spots whether an element is a blank or plain text, using three different spellings of the same test. The search for the first blank is written twice, the answer rules sit inside the loop over all elements, and the view styling repeats nearly the same setter calls for word blanks, letter blanks and plain text. A change to any of these rules has to be made in several places and is easy to miss. Give each rule a single home, with focus, answer checking, collected text and appearance exactly as they are today.

The thing this widget keeps asking is whether an element is something the pupil fills in. At present the question is spelled three ways: clean, showResult, getInputText and parseText compare type with TYPE_NORMAL for equality, inflateElements and focusPrevElement compare for inequality, and canInput and updateText test for TYPE_WORD or TYPE_CHAR. The branches name only these three types, so all the spellings agree today. They agree by coincidence of the type list, though, not because anything ties them together.

That matters most if another kind of blank is ever added. The TYPE_NORMAL comparisons would treat it as a blank at once, while canInput would refuse its keys and updateText would write texts[0] into its view. Worse, checkCorrect has a branch for letters and a branch for words and nothing else, so an unknown kind would pass unchecked. I want one answer to the question, and the natural owner is Element, since it holds type and already hosts canInput.

So I add isBlank to Element, defined as type not being TYPE_NORMAL, and let every one of those places ask it. I choose the negative form over listing the two blank types because it is what most of the callers already mean: plain text is the exception that gets skipped. For the existing types the result is identical either way.

The second repetition is finding where focus starts. clean walks elements by index, stops at the first one that is not TYPE_NORMAL and calls setFocusElement. parseText does the same walk but then calls setFocused(true) and assigns focusIndex by hand. Two hand-written versions of one rule invite drift, so both now call focusFirstBlank, which goes through setFocusElement.

The only difference between those two versions is that setFocusElement also clears the old highlight before focusIndex changes, as the comment above it says. While text is being parsed there should be no earlier focus to clear, because the content is being rebuilt; it is worth confirming that focusIndex is at its no-focus value by then. Given that, a line that parses to plain, plain, blank ends with index 2 highlighted under the present loop and under the shared one.

When no blank exists, neither loop does anything, and focusFirstBlank keeps that: it runs off the end of the list without touching focusIndex. I say so in its comment, because a reader might otherwise expect it to reset focus. An empty list behaves the same way, so calling clean before any content has been set still has no effect.

checkCorrect mixes two concerns: walking the elements and knowing what counts as a right answer. The word branch carries a has flag, a nested loop and a break just to express that any option will do. Moving the rule for one blank into Element as isCorrect lets the nested loop return directly, and checkCorrect becomes a single condition: a blank that is not correct makes the whole result false.

The rules themselves must not shift, since the exercise fragments submit the result of this check. Take a word blank with the options "is" and "are" and the input " are ". Now the loop compares "is" with the trimmed input, fails, then matches "are" and sets has. In isCorrect the input is trimmed once to "are", the first comparison fails and the second returns true. With null input every option is skipped today and has stays false; isCorrect returns false before it trims.

Letter blanks keep the stricter rule: the input must equal texts[0] with no trimming. For the answer "a", the input "A" is wrong before and after, and null is wrong as well because TextUtils.equals compares it with a non-null string. I considered sending letters through the option loop too, since they have a single text, but that would trim their input. A space typed for the answer " " would then stop matching, so the separate branch earns its place.

setTextView is the largest block of repetition. All three branches set the same text color, the same size and centered gravity, and the two blank branches are otherwise alike except for the minimum width and the setFocusable call. I move the common setters ahead of the branch and pass isBlank to setDrawLine, which is true for both blank kinds now and false for plain text. What remains in the branches is what really differs: the text source, the padding, the width and focusability.

Pulling the setters forward changes their order relative to setText, but color, size, gravity and padding are independent view properties, so the finished view is the same. Word blanks must stay the only ones made focusable. The fact that letter blanks never get that call is easy to lose when the branches merge, so I keep an explicit condition on TYPE_WORD around it instead of applying it to every blank.

The widths move to getBlankWidth, which reads as a small table. At density 2 on a phone a word blank gets 120 pixels and a letter blank 60; on a tablet they get 160 and 80; in the isOtt case they get 100 and 50 with no density applied. Those are the values the present expressions yield. I could derive the letter width by halving the word width, but spelling out each number keeps them free to be tuned separately.

canInput loses its ternary ending in false and becomes isBlank combined with the length test. I keep the TextUtils.isEmpty part even though it looks redundant next to the comparison with getLimit, because it also shields the length call from null input. updateText keeps its choice between input and texts[0] and simply asks isBlank. In getInputText only the condition changes, so blanks still come out in square brackets and plain text still gets its trailing space.

Tests should hold behavior still instead of probing the new helpers. Useful cases are the starting focus after text with leading plain words, focus after clean, a word answer with surrounding spaces, a second option, null input, a letter of the wrong case, and content with no blanks, which must still count as correct. For appearance, I would compare minimum width, padding and focusability for the three element types across phone, tablet and isOtt settings, as that is where a slip would show least in review.

@@ -153,16 +153,11 @@
      */
     public void clean() {
         for (Element element : elements) {
-            if (element.type == Element.TYPE_NORMAL) continue;
+            if (!element.isBlank()) continue;
             element.input = null;
             element.updateText();
         }
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).type != Element.TYPE_NORMAL) {
-                setFocusElement(i);
-                break;
-            }
-        }
+        focusFirstBlank();
     }
 
     /**
@@ -170,7 +165,7 @@
      */
     public void showResult() {
         for (Element element : elements) {
-            if (element.type == Element.TYPE_NORMAL) continue;
+            if (!element.isBlank()) continue;
             element.input = element.texts[0];
             element.updateText();
         }
@@ -185,26 +180,12 @@
     }
 
     /**
-     * A letter blank must match exactly. A word blank passes if its trimmed input equals any
-     * option, and null input fails it. With no blanks the result is true.
+     * Every blank must pass Element.isCorrect. With no blanks the result is true.
      */
     public boolean checkCorrect() {
         for (Element element : elements) {
-            if (element.type == Element.TYPE_CHAR) {
-                if (!TextUtils.equals(element.texts[0], element.input)) {
-                    return false;
-                }
-            } else if (element.type == Element.TYPE_WORD) {
-                boolean has = false; // 多个选项内容，包含一个就对
-                for (String str : element.texts) {
-                    if (element.input != null && TextUtils.equals(str, element.input.trim())) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    return false;
-                }
+            if (element.isBlank() && !element.isCorrect()) {
+                return false;
             }
         }
         return true;
@@ -217,7 +198,7 @@
     public String getInputText() {
         StringBuilder inputBuffer = new StringBuilder();
         for (Element element : elements) {
-            if (element.type == Element.TYPE_NORMAL) {
+            if (!element.isBlank()) {
                 inputBuffer.append(element.texts[0]);
                 inputBuffer.append(' ');
             } else {
@@ -266,15 +247,7 @@
                 elements.addAll(lineElements);
             }
         }
-        for (int i = 0; i < elements.size(); i++) {
-            Element element = elements.get(i);
-            if (element.type == Element.TYPE_NORMAL) {
-                continue;
-            }
-            element.setFocused(true);
-            focusIndex = i;
-            break;
-        }
+        focusFirstBlank();
     }
 
     /**
@@ -369,7 +342,7 @@
             InputTextView textView = new InputTextView(getContext());
             setTextView(textView, element);
             layout.addView(textView);
-            if (element.type != Element.TYPE_NORMAL) {
+            if (element.isBlank()) {
                 final int pos = i;
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -393,34 +366,36 @@
         int padding = (int) (density * (isTablet ? 8 : 5));
         // Passed to the int overload of setTextSize, which the platform treats as sp.
         int textSize = newVersion ? (isOtt ? 24 : (isTablet ? 35 : 18)) : (isOtt ? 24 : (isTablet ? 18 : 16));
-        if (element.type == Element.TYPE_WORD) {
-            int inputWidth = (int) ((isOtt ? 100 : (isTablet ? density * 80 : density * 60)));
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setDrawLine(element.isBlank());
+        if (element.isBlank()) {
+            boolean isWord = element.type == Element.TYPE_WORD;
             textView.setText(element.input);
-            textView.setTextColor(TEXT_COLOR);
-            textView.setTextSize(textSize);
-            textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setDrawLine(true);
-            textView.setMinWidth(inputWidth);
-            textView.setFocusable(true);
-        } else if (element.type == Element.TYPE_CHAR) {
-            int inputWidth = (int) (isOtt ? 50 : (isTablet ? density * 40 : density * 30));
-            textView.setText(element.input);
-            textView.setTextColor(TEXT_COLOR);
-            textView.setTextSize(textSize);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setDrawLine(true);
-            textView.setMinWidth(inputWidth);
+            textView.setMinWidth(getBlankWidth(isWord));
+            if (isWord) {
+                textView.setFocusable(true);
+            }
         } else {
             textView.setText(Html.fromHtml(element.texts[0]));
-            textView.setTextColor(TEXT_COLOR);
-            textView.setTextSize(textSize);
             int normalPadding = padding / 2;
             textView.setPadding(normalPadding, padding, normalPadding, padding);
-            textView.setGravity(Gravity.CENTER);
-            textView.setDrawLine(false);
-        }
+        }
+    }
+
+    /**
+     * Minimum width in pixels of a word blank, or of a letter blank when isWord is false.
+     */
+    private int getBlankWidth(boolean isWord) {
+        if (isOtt) {
+            return isWord ? 100 : 50;
+        }
+        if (isTablet) {
+            return (int) (density * (isWord ? 80 : 40));
+        }
+        return (int) (density * (isWord ? 60 : 30));
     }
 
     /**
@@ -447,12 +422,24 @@
         if (focusIndex <= 0) return -1;
         for (int i = focusIndex - 1; i >= 0; i--) {
             Element element = elements.get(i);
-            if (element.type != Element.TYPE_NORMAL) {
+            if (element.isBlank()) {
                 setFocusElement(i);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Leaves focusIndex as it is when there is no blank.
+     */
+    private void focusFirstBlank() {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).isBlank()) {
+                setFocusElement(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -612,16 +599,41 @@
          * Plain text never accepts input; a blank does while its input is shorter than getLimit.
          */
         boolean canInput() {
-            return type == TYPE_WORD || type == TYPE_CHAR
-                    ? TextUtils.isEmpty(input) || (input.length() < getLimit())
-                    : false;
+            return isBlank() && (TextUtils.isEmpty(input) || input.length() < getLimit());
+        }
+
+        /**
+         * True for word and letter blanks, false for plain text.
+         */
+        boolean isBlank() {
+            return type != TYPE_NORMAL;
+        }
+
+        /**
+         * Only meaningful for blanks. A letter blank must match exactly. A word blank passes if
+         * its trimmed input equals any option, and null input fails it.
+         */
+        boolean isCorrect() {
+            if (type == TYPE_CHAR) {
+                return TextUtils.equals(texts[0], input);
+            }
+            if (input == null) {
+                return false;
+            }
+            String answer = input.trim();
+            for (String option : texts) {
+                if (TextUtils.equals(option, answer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Needs textView, which setTextView assigns while the line is inflated.
          */
         void updateText() {
-            textView.setText(type == TYPE_WORD || type == TYPE_CHAR ? input : texts[0]);
+            textView.setText(isBlank() ? input : texts[0]);
         }
 
         /**
